The plans screen can freeze when an operator returns a long list of recharge plans. The whole reply is parsed and every plan entry is built on the UI thread in the response callback. On slower phones a few hundred plans are enough to make the screen stutter or trigger an "app not responding" prompt right after the list request returns. The screen should stay responsive while the reply is processed, with only the finished list handed to the list view. The plans shown, their text and order, and the messages for server and parse errors must not change.

Today `onResponse` does everything in one pass inside the callback. It builds a `JSONObject` from the whole reply, checks `status`, pulls the `data` array and then loops over every item. For each item it reads `desc`, skips it if that reads "null", reads `rs`, checks `has("commission")` and then reads it again with `getString`, concatenates the description and adds a `PlanItem` to an `ArrayList` created with no capacity. Only at the end does it create a `RecordListAdapter` and set it on `plansList`. The callback shows toasts and touches the list view directly, so the request task probably delivers it on the main thread. That means all of this parsing and object building runs on the thread that draws the screen.

The cost grows with the reply. A plan reply is probably the largest payload this screen sees, and each item costs a string parse plus several map lookups and a string concatenation. This is the hot path of the screen. It runs once per visit, but it blocks input and rendering for as long as it takes, and it runs right after the network wait, when the user is watching for the list.

The fix that follows from the code is to split the work along the line the code already has. Parsing the JSON and building `PlanItem` objects touches no views. Creating the adapter and calling `setAdapter` does. So `onResponse` will only start a worker thread and return. The worker parses the reply and builds the list, then uses `runOnUiThread` to give the finished list to a new `RecordListAdapter` on the main thread. The screen is an Activity, because it calls `setContentView`, `findViewById` and `addContentView`, so `runOnUiThread` and `isFinishing` are at hand without new dependencies or imports.

I also considered leaving the threading alone and only tightening the loop. That alone would not help much. The JSON parse of the whole reply is probably the largest single cost, and it would still block the main thread. The loop does get two cheap improvements while it moves into its own method. The list is sized up front from `dataArray.length()`, which is also read only once. Commission is read with a single `opt("commission")` instead of `has` followed by `getString`, so each item costs one map lookup fewer.

The commission change must keep the text identical. With the platform org.json, `getString` on a present value turns it into a string with `String.valueOf`, and concatenating an `Object` into a string does the same. A string commission "2.5" and a numeric commission 2.5 both give "Commission: 2.5" either way. A JSON null commission is present for `has`, and `getString` yields "null". `opt` returns `JSONObject.NULL`, whose string form is also "null", so it too still gives "Commission: null". A missing key gave no commission line before, and `opt` returns null for it now, so there is still no line.

For example, take a reply with status "1" and two items. The first has desc "1GB/day", rs "199" and commission 2.5. The second has desc "null" and rs "10". Under the present lines the list holds one item, with description "1GB/day", a line break, "Commission: 2.5", and amount "199". Under the new lines the worker builds exactly that single item, and the UI thread then sets the adapter with it. Now take a reply with status "0" and message "No plans found". Today that text is shown as a toast from the callback. After the change the worker reads the same message and posts the same toast to the main thread.

Error handling has to keep its shape. Today a `JSONException` anywhere, in the outer object, the `status` or `message` read, or any single item, lands in one catch. That catch prints the trace and shows "Unable to load plans. Please try again.", and no adapter is set. In the new `parseAndShow` the same calls sit in one try. `parsePlans` throws before anything is posted, so a bad item still discards the whole list. The catch sets the same message text, and the comment about the adapter being set only after every item parses stays true. The order of reads is unchanged too: `status`, then `data`, then items, with `message` read only when status is not "1".

Toasts must not be shown from the worker thread, so both the server message and the retry message go through a single `runOnUiThread` at the end of `parseAndShow`. The success path posts its own runnable and returns early, so no toast follows it. When `hasError` is true nothing happens, exactly as now.

There is a new window between the reply arriving and the list being set. The user can leave the screen in that time. The posted runnable checks `isFinishing()` before building the adapter, so no adapter is made for a screen that is going away. Toasts are not gated. A toast after leaving is harmless, and that keeps the message behaviour as it is.

`onResponse` keeps its signature apart from marking `result` final, which the anonymous runnable needs. The listener contract and the adapter constructor that takes the two activity references and the list are untouched, and so are the fields. `plansList` is still only touched on the main thread. `PlanItem` is a plain holder whose public fields are set here, so creating it on the worker is probably safe. Only one request is sent from `onCreate`, so two parses never race to set the adapter. The header comment needs a small update, because it says `onResponse` itself shows the list.

A test should check several things. A reply with a "null" desc item and a commission item yields one row with the exact joined text. A numeric, a string and a JSON null commission give the same descriptions as before. A malformed item in the middle leaves the list empty and shows the retry message. A status other than "1" shows the server message. The adapter is set on the main thread, and not at all once the activity is finishing.

The result is that the main thread only creates a thread when the reply arrives and later sets an adapter or shows a toast. The parse work now happens where it cannot stall drawing or input.

@@ -1,8 +1,8 @@
 /*
  * Lists recharge plans for a mobile number and operator. onCreate attaches an empty-state view to
  * the list and requests plans when both the MobileNumber and OperatorID extras are present.
- * onResponse turns each usable returned item into a PlanItem and shows the list through
- * RecordListAdapter.
+ * onResponse parses the reply on a worker thread, turns each usable returned item into a PlanItem
+ * and shows the list through RecordListAdapter back on the UI thread.
  */
 package com.zalneren.home;
 
@@ -68,48 +68,78 @@
     }
 
     @Override
-    public final void onResponse(String result, boolean hasError) {
+    public final void onResponse(final String result, boolean hasError) {
         if (!hasError) {
-            try {
-                JSONObject json = new JSONObject(result);
-                if (json.getString("status").equals("1")) {
-                    String desc = "", rate = "", commission;
-                    ArrayList<PlanItem> plans = new ArrayList<>();
-                    JSONArray dataArray = json.getJSONArray("data");
-                    for (int i = 0; i < dataArray.length(); i++) {
-                        JSONObject item = dataArray.getJSONObject(i);
-                        desc = item.getString("desc");
-                        // Items whose desc reads "null" are skipped. With the platform org.json, a
-                        // JSON null desc is also read by getString as "null", so those items are
-                        // skipped too.
-                        if (!desc.equals("null")) {
-                            rate = item.getString("rs");
-                            // When commission is present it is appended on a new line. For
-                            // example, desc "1GB/day" with commission "2.5" becomes "1GB/day", a
-                            // line break, then "Commission: 2.5".
-                            if (item.has("commission")) {
-                                commission = item.getString("commission");
-                                desc = desc + "\nCommission: " + commission;
-                            }
-                            PlanItem planItem = new PlanItem();
-                            planItem.description = desc;
-                            planItem.amount = rate;
-                            plans.add(planItem);
-                        }
-                    }
-                    RecordListAdapter adapter = new RecordListAdapter(PlansActivity.this, PlansActivity.this, plans);
-                    plansList.setAdapter(adapter);
+            // A long plan list is parsed on a worker thread so the UI thread stays responsive;
+            // only the finished list or a message is handed back to it.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    parseAndShow(result);
                 }
-                else {
-                    AppUtils.showToast(PlansActivity.this, json.getString("message"));
-                }
-            } catch (JSONException e) {
-                // A JSON error in any item discards the whole list and shows a retry message,
-                // because the adapter is set only after every item parses.
-                e.printStackTrace();
-                AppUtils.showToast(PlansActivity.this, "Unable to load plans. Please try again.");
-            }
+            }).start();
         }
     }
 
+    private void parseAndShow(String result) {
+        String message;
+        try {
+            JSONObject json = new JSONObject(result);
+            if (json.getString("status").equals("1")) {
+                final ArrayList<PlanItem> plans = parsePlans(json.getJSONArray("data"));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            RecordListAdapter adapter = new RecordListAdapter(PlansActivity.this, PlansActivity.this, plans);
+                            plansList.setAdapter(adapter);
+                        }
+                    }
+                });
+                return;
+            }
+            message = json.getString("message");
+        } catch (JSONException e) {
+            // A JSON error in any item discards the whole list and shows a retry message,
+            // because the adapter is set only after every item parses.
+            e.printStackTrace();
+            message = "Unable to load plans. Please try again.";
+        }
+        final String toast = message;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AppUtils.showToast(PlansActivity.this, toast);
+            }
+        });
+    }
+
+    private static ArrayList<PlanItem> parsePlans(JSONArray dataArray) throws JSONException {
+        int count = dataArray.length();
+        ArrayList<PlanItem> plans = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            JSONObject item = dataArray.getJSONObject(i);
+            String desc = item.getString("desc");
+            // Items whose desc reads "null" are skipped. With the platform org.json, a
+            // JSON null desc is also read by getString as "null", so those items are
+            // skipped too.
+            if (desc.equals("null")) {
+                continue;
+            }
+            String rate = item.getString("rs");
+            // When commission is present it is appended on a new line, read with a single
+            // lookup. For example, desc "1GB/day" with commission "2.5" becomes "1GB/day", a
+            // line break, then "Commission: 2.5". A JSON null commission still reads "null".
+            Object commission = item.opt("commission");
+            if (commission != null) {
+                desc = desc + "\nCommission: " + commission;
+            }
+            PlanItem planItem = new PlanItem();
+            planItem.description = desc;
+            planItem.amount = rate;
+            plans.add(planItem);
+        }
+        return plans;
+    }
+
 }
